When WeChat is not installed, a single bitmap is saved to Pictures, but an image list or a video is simply dropped: the user is told WeChat is missing and is left with nothing. Please make those two shares keep their material as well. The images or the video should end up in Pictures and show up in the gallery, and a further toast should say how many were saved and where. A file that cannot be copied must not stop the others. The existing "not installed" message stays, and the screen must not freeze while a large video is copied.

The header comment states the gap plainly: without WeChat the user is told, "and a single bitmap is saved to Pictures instead". The other two kinds of share get no such treatment. In shareImageList the call to checkInstalled sits in the same condition as the null and empty tests, so a missing WeChat ends in the same bare return as an empty list. shareVideo has the same shape with its path test. In both cases the method has perfectly good material in hand and walks away from it.

The first thing I need is to separate the two reasons for stopping. No input should still do nothing at all, and a missing WeChat should lead to a save. So I split each condition: the input test returns on its own, and a false result from checkInstalled triggers the save before returning. Keeping checkInstalled in that role means the message the user gets today still comes at once, both as a toast and through the presenter, and only then does the copying begin.

For the saving itself I do not want to go through the bitmap path at the end of the class. That would mean decoding every image and compressing it again as JPEG, which costs memory and quality, and it cannot handle a video at all. Both shares start from files on disk, so a plain byte copy is right for both, and one helper can serve them. It takes Uri values, because the image list already holds them and a video path turns into one with Uri.fromFile. Calling toArray on the list also gives the helper its own snapshot, so a caller that clears its list afterwards does no harm.

A video can be large, and a list can hold many pictures, so copying on the calling thread could stall the screen. I run the copy on its own thread and come back through runOnUiThread for the closing toast. That late message goes only to ToastUtils and not to the presenter. The screens that create this helper pass themselves as both activity and presenter, and by the time the copy ends such a screen may be gone; what its showMessage would then do still has to be checked. The thread does hold on to the activity until the copy is done, which I accept for a short, one-off job.

File names need some care. A timestamp alone is not enough here, since two small images can be copied within the same millisecond and the second would overwrite the first. I therefore add the number of files saved so far, followed by the source name, which also keeps the extension so that a video stays recognisable to the gallery. Each successful copy is announced with the same media scanner broadcast that the bitmap save already sends.

Take a list of three file uris ending in a.jpg, b.jpg and c.jpg, where b.jpg has been deleted, with WeChat missing. At present checkInstalled returns false, the method returns, and nothing is written. With the new behaviour, if the clock reads 1700000000000 throughout, Pictures receives share_1700000000000_0_a.jpg and share_1700000000000_1_c.jpg, and the toast reads "2张图片已保存到" followed by the directory path. A video at clip.mp4 gives one copy and a toast starting with "1个视频已保存到".

Failures stay local to one file. An unreadable source, a full disk or a directory that cannot be written surfaces as an IOException, which is printed as elsewhere in the class; the half-written target is deleted and the loop moves on. If nothing could be saved there is no second toast, so the user has just the first message and is never told about a save that did not happen. onShareSuccess is not called on this path, because nothing was handed to WeChat.

The header sentence about the single bitmap has to be widened, since it would otherwise be false. A test should pin that null or empty input still produces no message and no file, that a missing WeChat yields one copy per readable file with identical bytes, that a bad file in the middle lowers the count without stopping the rest, and that with WeChat present the send intent still starts and nothing lands in Pictures.

@@ -2,7 +2,7 @@
  * Carries out share requests through WeChat. A single bitmap goes through the WeChat SDK; image
  * lists and videos go as send intents aimed at the WeChat package, with FileProvider content uris.
  * Each share first checks that WeChat is installed. If it is not, the user is told by a toast and
- * through the presenter, and a single bitmap is saved to Pictures instead. onShareSuccess fires
+ * through the presenter, and the shared material is saved to Pictures instead. onShareSuccess fires
  * once the request is handed over, when sendReq returns true or the intent is started.
  */
 package com.prirara.zixun.utils.share;
@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,7 +105,11 @@
     @Override
     public void shareImageList(ArrayList<Uri> uris, boolean timeline) {
         // A null or empty list does nothing and shows no message.
-        if (uris == null || uris.isEmpty() || !checkInstalled()) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        if (!checkInstalled()) {
+            saveInstead("张图片", uris.toArray(new Uri[0]));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -126,7 +131,11 @@
 
     @Override
     public void shareVideo(String videoPath) {
-        if (TextUtils.isEmpty(videoPath) || !checkInstalled()) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (!checkInstalled()) {
+            saveInstead("个视频", Uri.fromFile(new File(videoPath)));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -189,4 +198,55 @@
         // Reached only when the write succeeded, after the gallery broadcast.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Copies the files to Pictures when WeChat is missing and tells the user how many were saved.
+     * A video can be large, so the copying runs off the main thread.
+     */
+    private void saveInstead(final String unit, final Uri... uris) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                dir.mkdirs();
+                int saved = 0;
+                for (Uri uri : uris) {
+                    File source = new File(uri.getPath());
+                    // The count keeps files copied within the same millisecond apart.
+                    String name = "share_" + System.currentTimeMillis() + "_" + saved + "_" + source.getName();
+                    if (copyFile(source, new File(dir, name))) {
+                        saved++;
+                    }
+                }
+                if (saved == 0) {
+                    return;
+                }
+                final String msg = saved + unit + "已保存到" + dir.getAbsolutePath();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(msg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No half-written file stays behind.
+            target.delete();
+            return false;
+        }
+        HApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
 }
